The error page has no way to handle content taller than the screen. With a long message, a large system font or a phone held sideways, the texts use up the height, the close button is squeezed out or cut off, and nothing can be scrolled. A long title also wraps with its lines starting at the left, although the rest of the page is centered.

The whole page should stay readable, and the button reachable, whatever the length of the texts. When everything fits, the vertical placement should stay as it is today, and calls to ErrorScreen should not need changing.

ErrorScreen lays everything out in a single Column inside BaseScreen. That Column has only fillMaxWidth as its modifier, so its height is limited by whatever BaseScreen hands down, and nothing in it scrolls. The title and message are arbitrary strings from the caller, and their height also grows with the user's font scale. The page therefore cannot rely on its content fitting.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. A long message near the end of the column can take nearly all of it, so the close button after it is measured with little or no height. That is the worst element to lose, because it is the page's own way to trigger onClose.

The obvious remedy is to put verticalScroll on the existing Column, but on its own that breaks the placement. A scrolling column is measured with an unlimited maximum height, so the weight(1f) and weight(2f) spacers would have no leftover height to divide, and short content would jump to the top. The column also needs a minimum height equal to the visible height. When the maximum is unlimited, Column divides the weights over that minimum, which keeps the 1:2 split. BoxWithConstraints supplies the visible height as maxHeight, and heightIn(min = maxHeight) after verticalScroll passes it on to the content.

I also consider scrolling only the message and keeping the button fixed. The message would then need a weight of its own next to the two spacers, and it would compete with them for height even when it is short, which shifts the page in the ordinary case. Fixing the button to the bottom edge would change the look for every error. Scrolling the whole page leaves the common case alone, and the cost is that the user scrolls to the button when the text is very long.

Take a visible height of 640dp and content that needs 340dp. Today 300dp is left over, so the top spacer gets 100dp and the bottom one 200dp. With the new lines the minimum height is 640dp, the leftover is again 300dp, and the split is the same 100dp and 200dp. The column is exactly as tall as the visible area, so there is nothing to scroll.

Now take content that needs 800dp in the same 640dp. Today the column stops at 640dp, and the last 160dp of content is squeezed or lost. With the new lines the minimum of 640dp is already exceeded, so both spacers get zero height, the column becomes 800dp tall, and the user can scroll by 160dp to its end. The comment on the top spacer describes only the case with leftover height, so it should mention this one too.

The title has a smaller problem of the same origin. The column centers the Text as a block, but the Text sets no textAlign, so the lines of a wrapped title start at the left inside that block. TextAlign.Center fixes this. A title that fits on one line looks the same, since its Text is only as wide as the line itself.

I move the Column into a private composable, ErrorContent, which takes the modifier from ErrorScreen. This keeps the measuring and scrolling apart from the page content and avoids another level of nesting around every element. The parameters of ErrorScreen and their defaults stay as they are, so existing calls compile and behave as before. One assumption about BaseScreen has to be checked: it must give its content a limited height and not scroll by itself, because verticalScroll fails when it is measured with an unlimited height. The present weights only have an effect under a limited height, so this is probably already the case. BoxWithConstraints also does not support intrinsic measurements, so BaseScreen must not ask its content for them.

A Compose UI test should pin down both cases. With short texts in a fixed-size container, the gap below the content should be twice the gap above it, and the button should be displayed without scrolling. With a message much taller than the container, scrolling to the button should succeed, and clicking it should call onClose once. It is also worth rendering a long title and a large font scale to see that the wrapped lines are centered and nothing is cut off.

@@ -1,18 +1,23 @@
 /*
  * Shows an error page inside BaseScreen as one centered column holding a title, an error icon, a
- * message and a close button. A null title or message falls back to a string resource, and the
- * button only calls onClose, which does nothing by default.
+ * message and a close button. The column scrolls once it is taller than the visible area, so the
+ * button can be reached however long the texts are. A null title or message falls back to a string
+ * resource, and the button only calls onClose, which does nothing by default.
  */
 package activation2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,17 +39,42 @@
     message: String? = null,
     onClose: () -> Unit = fun() {}
 ) = BaseScreen {
+    // A scrolling column has no upper height limit, so its weighted spacers would have nothing to
+    // share out. Passing the visible height on as the minimum keeps them working.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ErrorContent(
+            title = title,
+            message = message,
+            onClose = onClose,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        )
+    }
+}
+
+@Composable
+private fun ErrorContent(
+    title: String?,
+    message: String?,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Together with the weight(2f) spacer at the bottom, this splits the leftover height 1:2,
-        // so the content sits about a third of the way down rather than in the middle.
+        // so the content sits about a third of the way down rather than in the middle. When the
+        // content is taller than the visible area, both spacers shrink to zero and the column
+        // scrolls.
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
             title ?: stringResource(R.string.General_Error_Title_Error),
+            // A long title can wrap as well, so its lines are centered like those of the message.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
 
